The playlist manager service accepts four requests (load, expand, save and cancel), but only loading can be requested through the class itself. The other action names and every extra key are private, so code that wants to expand, save or cancel has to rebuild those strings by hand. That is fragile because the extra keys use a different prefix from the action names. Please add supported ways to build expand, save and cancel requests, matching what the loading request already offers. Expanding should be able to save the result in the same request when a filename is given. Existing behaviour must not change.

Today the only request builder is createLoadIntent. It builds an Intent for ACTION_LOAD aimed at this service and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private static finals. Outside the class, only getActionPrefix is exposed, and the activity and the test both use it. A caller who wants an expansion has to append "action.EXPAND" to that prefix and retype the extra keys as literals.

Retyping the keys is where mistakes happen. EXTRA_PREFIX is "com.mivorio.dev58853.app253616.PlaylistManager.extra." with no "Audio26476." segment, while ACTION_PREFIX and BROADCAST_PREFIX both contain it. A caller who guesses the extra keys from the action prefix produces keys that onHandleIntent never reads. The compiler does not catch it when that happens: getIntExtra falls back to 0 for each resource id, and getStringArray is then asked for resource 0 on the worker thread. A wrong save key just leaves saveAfterExpanding false, and the expanded playlist is quietly never written.

I want the fix to live in the class that owns the constants, in the same form as createLoadIntent: package-private static methods that return a ready Intent. I considered making the constants public instead. That would still leave each caller to decide which extras go together, for example that the save switch means nothing without a filename. It would also turn the key strings into public API. Builders keep the keys private and put the pairing rules in one place.

The expand builder takes the context, the four string-array resource ids and an optional save filename. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. The handler gets the filename, then reads the switch only when !"".equals(filename). With a null filename that test is true, so the switch is read, but it was never set and defaults to false. With the builder there is no way to ask for a save without a target, so the ERROR_SAVING path described in the existing comment is left to hand-built intents. I am updating that comment to say so.

An example: createExpandIntent(context, 11, 12, 13, 14, "pl.json") carries the four ids, "pl.json" and a true switch. If the build succeeds, the handler sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then runs savePlaylist(expanded, "pl.json"), ending in SAVED. The same call with null as the filename carries only the ids. filename is then null and saveAfterExpanding stays false, so the handler stops at EXPANDED with no save and no error broadcast. Today the only way to get either intent is to assemble it by hand.

The save builder carries ACTION_SAVE and the filename as given, with no filtering. The handler already deals with a bad name. It sets SAVING, and savePlaylist skips the write for a null or empty filename, then sets ERROR_SAVING and calls broadcastError with that filename. So createSaveIntent(context, "") produces an ERROR broadcast whose status extra is ERROR_SAVING. I describe this in the javadoc rather than masking it in the builder, because callers listen for that broadcast. The save acts on currentPlaylist, so I am also updating the setCurrentPlaylist javadoc to name the two new requests as the ones that act on it.

The cancel builder carries only ACTION_CANCEL. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the queued intent later reaches onHandleIntent, which ignores it. The javadoc has to say plainly that the flag lasts for the rest of the service instance, since the existing onStartCommand comment says so. A load or expand handled afterwards by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. I am also pointing the comment above onStartCommand at the builder, so both sides of the cancel are easy to find.

Nothing else changes. createLoadIntent, getActionPrefix, the static queries and the handler logic stay as they are, so every existing caller compiles and behaves as before. The new methods take a context first and keep the same visibility as createLoadIntent, so the activity and the tests in this package can call them directly. I am also widening the class javadoc to mention the request builders, so the supported entry points are described in one place.

A test should check each builder's action, component class and extras. The expand intent needs two cases. With a filename, EXTRA_FILENAME equals it and the switch is true. With null or "", neither extra is present, and getBooleanExtra on the switch returns false. Through the existing test harness, an expand intent with a filename run against a one-entry current playlist should end with getStoredStatus returning SAVED. The same intent without a filename should end with EXPANDED. A save intent with "" should leave ERROR_SAVING stored. A cancel intent sent while the service is running should make a following load on the same instance report CANCELLED_LOADING.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * A background service that loads, expands and saves playlists.
+ * A background service that loads, expands and saves playlists. Requests are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so the action names and extra keys stay private.
  */
 public class Audio26476_PlaylistManager extends IntentService
 {
@@ -81,6 +83,43 @@
 		// A max age of 0 means no age limit. An intent without this extra gets one day (86400000
 		// ms) in onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Makes an Intent to expand the current playlist from resource arrays.
+	 * Returns immediately without expanding the playlist.
+	 *
+	 * @param context
+	 *            a context
+	 * @param filesResourceId
+	 *            the string array resource ID of the track files
+	 * @param titlesResourceId
+	 *            the string array resource ID of the track titles
+	 * @param descriptionsResourceId
+	 *            the string array resource ID of the track descriptions
+	 * @param trackTypesResourceId
+	 *            the string array resource ID of the track types
+	 * @param saveFilename
+	 *            the filename to save the expanded playlist to, or null or
+	 *            empty to skip saving
+	 * @return an Intent to expand the playlist in the background
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26476_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// The switch is only set together with a filename, so an expansion that is not meant to
+		// be saved never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -187,12 +226,31 @@
 	}
 
 	/**
-	 * Sets the current playlist, which is the one that gets expanded or saved.
+	 * Sets the current playlist, which is the one that gets expanded or saved
+	 * by the intents from createExpandIntent and createSaveIntent.
 	 *
 	 * @param playlist the current playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Makes an Intent to save the current playlist. Returns immediately
+	 * without saving. A null or empty filename ends in an ERROR_SAVING
+	 * status and an error broadcast.
+	 *
+	 * @param context
+	 *            a context
+	 * @param filename
+	 *            the filename to save the playlist to
+	 * @return an Intent to save the playlist in the background
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio26476_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	// Saves a playlist to a file
@@ -437,7 +495,8 @@
 					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					// The save target comes from EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING is
 					// the on/off switch. A null filename still reads the switch, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. createExpandIntent sets the switch only with a
+					// non-empty filename, so only a hand-built intent reaches that case.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 
@@ -533,8 +592,23 @@
         }
     }
 
+	/**
+	 * Makes an Intent to cancel the load or expansion in progress. The cancel
+	 * also makes later load and expand intents handled by the same service
+	 * instance report cancelled.
+	 *
+	 * @param context
+	 *            a context
+	 * @return an Intent to cancel the playlist manager
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio26476_PlaylistManager.class);
+	}
+
 	/*
-	 * Catches the cancel intent and cancels the playlist loader and expander
+	 * Catches the cancel intent from createCancelIntent and cancels the playlist loader and
+	 * expander
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
